When frames go missing on their way to the platform, the app has no way to tell. Frames handed over before initialisation finishes are skipped silently, and the native library's yes-or-no answer for each reported frame is thrown away. I want a caller to be able to ask how many frames, and how many bytes, the library has accepted, how many frames it has refused, and how many were skipped because we were not ready. The totals should begin again at every start and be safe to read from another thread. What gets sent must not change.

There are two ways a frame can fail to reach the platform from `send`, and neither leaves a trace. The first is the guard on `mIsInit`: while the flag is false the method simply returns. The second is the native call at the end. `DevStreamEventRep` is used as a bare statement, although the comment on the class describes it as the step that passes metadata and raw bytes on, and although it hands back a boolean. Since `send` is void, the caller cannot distinguish a healthy stream from one where every frame is lost.

The outcome is already known at exactly those two points, so that is where I want to record it. A frame stopped by the guard counts as dropped. A frame that reaches native code counts as sent when the answer is true and as rejected when it is false. Keeping the last two apart from the first matters, because they point at different causes: drops mean the wrapper was not initialised, while rejections mean the library had the frame and said no.

The obvious alternative is to make `send` return the boolean. I decide against it for two reasons. A change of return type alters the method's binary signature, which is an unnecessary risk for code compiled against it. A single boolean also merges "not ready" with "refused", and every caller would then have to keep its own totals. Running counts behind small getters leave the signature as it is and serve whoever wants to show stream health, which is probably not the code that feeds the frames in.

I also count bytes for accepted frames, using `frame_size`, the same value that goes into `streamEvent.frm_size`. Frame counts alone say little about throughput, since encoded frames tend to vary widely in size. Two readings of the byte total taken some seconds apart let a caller work out the real outgoing rate. I take the declared size and not the length of `frame_data`, because the declared size is what the library is told, and a buffer may well be larger than its content.

Two calls show the difference. Suppose `send` is called once before initialisation is done. Today it returns and nothing remembers it; afterwards it still returns without touching native code, but `getDroppedFrames` gives 1 and the other three totals stay at 0. Now suppose initialisation completes and a frame with `frame_size` 4096 goes through. Today the answer is discarded whichever way it falls. Afterwards, true gives `getSentFrames` 1 and `getSentBytes` 4096, while false gives `getRejectedFrames` 1 and leaves the byte total at 0. The dropped total remains 1 in both cases.

The place of the reset needs some care. I put it at the top of `start`, ahead of `DevInitAll`, because connecting to the platform may take a while and an encoder may already be producing frames. Those frames are dropped, and they belong to the session being started. Resetting after the connection would erase precisely the drops that explain a late first picture. It also means the totals survive `destroy`, so they can be read once a session is over; frames that arrive after teardown add to the dropped total until the next `start`.

Frames probably come from an encoder thread while the totals are read from the UI, so plain long fields would be a poor fit: increments could be lost and reads could be stale. `AtomicLong` solves that without putting a lock around a native call that may block. The four values are not read as one snapshot, so a reader can catch a sent frame before its bytes are added. Calling `start` again while frames are still flowing can likewise let a frame from the earlier session land in the new totals. Both are acceptable for monitoring, and neither affects what is forwarded.

One assumption has to be checked against the native library: that true from `DevStreamEventRep` means the frame was accepted. The boolean return suggests it, but if the library uses it differently, the sent and rejected totals would mislead. True may also mean only that the frame was queued, so I word the getter comments as accepted by the native library and do not promise delivery to the platform.

A test needs a stand-in for the native library, because the class loads it on initialisation. It should pin down that a frame sent before `start` raises only the dropped total, that a true answer raises frames by one and bytes by `frame_size`, that a false answer raises only the rejected total, and that a second `start` brings all four back to zero. It should also confirm that the event and the data reaching `DevStreamEventRep` are the same as before.

@@ -3,9 +3,12 @@
  * start runs native init with the device attributes, connects to the platform and registers
  * callbacks, and only then sets mIsInit. send drops frames until that flag is set. Otherwise it
  * packs each frame's metadata into a StreamEvent and passes it, with the raw bytes, to native
- * code. destroy clears the flag before native teardown.
+ * code. destroy clears the flag before native teardown. Frames are counted by outcome from each
+ * start, so a caller can tell accepted, refused and dropped frames apart.
  */
 package com.example.mediacodecencode;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class JAYNet {
     private static JAYNet mJAYnet;
@@ -17,6 +20,13 @@
 
     private boolean mIsInit = false;
 
+    // Frame outcomes since the last start. Atomic because frames may be sent on one thread
+    // while the totals are read on another.
+    private final AtomicLong mSentFrames = new AtomicLong();
+    private final AtomicLong mSentBytes = new AtomicLong();
+    private final AtomicLong mRejectedFrames = new AtomicLong();
+    private final AtomicLong mDroppedFrames = new AtomicLong();
+
     public static JAYNet getInstance() {
         if (mJAYnet == null) {
             mJAYnet = new JAYNet();
@@ -26,6 +36,9 @@
     }
 
     public void start(OEM_SN_INFO oeminfo, DEV_ATTRIBUTE attr, String hbwsserverIP){
+        // Reset before init, so frames dropped while connecting count toward this session.
+        resetFrameCounts();
+
         //init
         JAYNet.getInstance().DevInitAll(oeminfo, attr, null);
 
@@ -42,7 +55,10 @@
     }
 
     public void send(int channelNUm, int rate, int frame_type, long frame_ts, int frame_size, byte[] frame_data){
-        if (!mIsInit) return;
+        if (!mIsInit) {
+            mDroppedFrames.incrementAndGet();
+            return;
+        }
         StreamEvent streamEvent = new StreamEvent();
         streamEvent.channelnum = channelNUm;
         // Narrowed to short, so a rate of 40000 arrives as -25536.
@@ -51,7 +67,39 @@
         // Millisecond timestamp truncated to 32 bits.
         streamEvent.frm_ts = (int)frame_ts;		//单位ms
         streamEvent.frm_size = frame_size;
-        getInstance().DevStreamEventRep(streamEvent, frame_data);
+        if (getInstance().DevStreamEventRep(streamEvent, frame_data)) {
+            mSentFrames.incrementAndGet();
+            mSentBytes.addAndGet(frame_size);
+        } else {
+            mRejectedFrames.incrementAndGet();
+        }
+    }
+
+    /** Frames accepted by the native library since the last start. */
+    public long getSentFrames() {
+        return mSentFrames.get();
+    }
+
+    /** Total frame_size of the accepted frames since the last start. */
+    public long getSentBytes() {
+        return mSentBytes.get();
+    }
+
+    /** Frames the native library refused since the last start. */
+    public long getRejectedFrames() {
+        return mRejectedFrames.get();
+    }
+
+    /** Frames dropped since the last start because the library was not initialised. */
+    public long getDroppedFrames() {
+        return mDroppedFrames.get();
+    }
+
+    private void resetFrameCounts() {
+        mSentFrames.set(0);
+        mSentBytes.set(0);
+        mRejectedFrames.set(0);
+        mDroppedFrames.set(0);
     }
 
     /**
